Doodle page images that come from URLs with a query string or fragment get wrong names when a call starts talking. A URL like ".../img/p1.png?v=1.2" is named "p1.png?v=1" instead of "p1". One ending in "?from=a/b" gets no name at all. Page names should come only from the path part of the URL. Signed or versioned image links are common, and these pages should be named the same way as plain ones.

When the talking broadcast claims the doodle session, each non-empty entry in `DoodleDelegate.pageImageUrls` is passed to `addImageToSession` with a file name. The name is found with `lastIndexOf("/")` and `lastIndexOf(".")` on the whole URL string. It is taken only when the last dot comes after the last slash and is not the final character. That works for ".../img/p1.png", but the search covers the query string and fragment as well as the path. Any dot or slash after a "?" or "#" throws the indices off.

Two examples show this. With "https://h/img/p1.png?v=1.2", the last slash is the one before "p1". The last dot is the one inside "1.2". The name becomes "p1.png?v=1" instead of "p1". With "https://h/img/p1.png?from=a/b", the last slash is inside the query, so `sub2 < sub` and the name is "". Under the new logic both give "p1". A plain ".../img/p1.png" still gives "p1", and ".../img/p1" still gives "", as the existing comment promises.

The fix is to drop the fragment and then the query before looking for the separators. The fragment goes first because a "?" that appears after "#" belongs to the fragment, not to a query. For example, "a/p.png#y?z" must reduce to "a/p.png". After that, the same three-part condition runs on the cleaned path. I keep that check unchanged so that URLs without "?" or "#" produce exactly the names they produce today. I move the logic into a small private static helper next to `onReceive`. This takes the repeated `pageImageUrls.get(i)` calls out of the loop, and the rule and its example comment can sit in one place. The full URL, query included, is still what gets passed as the image address to `addImageToSession`. Only the name changes, because the query is probably needed to fetch signed images.

I considered decoding the URL with `android.net.Uri` and taking the last path segment. That would change names for encoded characters, and it would treat a bare string with no scheme differently from today. Plain string cutting is closer to what the code already does. It only changes results for URLs that have a query or fragment, which are exactly the broken cases. Everything else about the receiver stays as it is: the empty-URL skip, the index passed as the page number, the session reset and the `channel_of_call` marker.

A test should pin down these inputs and names: "…/img/p1.png" gives "p1", "…/img/p1" gives "", "…/img/p1.png?v=1.2" gives "p1", "…/img/p1.png?from=a/b" gives "p1", "…/img/p1.png#x.y" gives "p1", "…/img/p1.png#y?z" gives "p1", and "…/img/p1.?x" gives "" because the dot is then the final character of the path. The existing comment moves to the helper and now mentions that the query and fragment are ignored.

@@ -51,24 +51,35 @@
 			if (DoodleDelegate.pageImageUrls != null) {
 				for (int i = 0; i < DoodleDelegate.pageImageUrls.size(); i++) {
 					if (!DoodleDelegate.pageImageUrls.get(i).isEmpty()) {
-						String fileName = "";
-						int sub = DoodleDelegate.pageImageUrls.get(i)
-								.lastIndexOf("/");
-						int sub2 = DoodleDelegate.pageImageUrls.get(i)
-								.lastIndexOf(".");
-						// A name is taken only when the last "." comes after the last "/" and is
-						// not the final character. For example, ".../img/p1.png" yields "p1",
-						// while ".../img/p1" yields an empty name.
-						if (sub > -1 && sub2 > sub && sub2 < DoodleDelegate.pageImageUrls.get(i)
-								.length() - 1) {
-							fileName = DoodleDelegate.pageImageUrls.get(i)
-									.substring(sub + 1, sub2);
-						}
-						DoodleDelegate.addImageToSession(fileName,
-								DoodleDelegate.pageImageUrls.get(i), i);
+						String url = DoodleDelegate.pageImageUrls.get(i);
+						DoodleDelegate.addImageToSession(fileNameOf(url), url, i);
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Takes the page name from the path part of an image URL; the fragment and query are
+	 * ignored. A name is taken only when the last "." comes after the last "/" and is not the
+	 * final character. For example, ".../img/p1.png" and ".../img/p1.png?v=1.2" yield "p1",
+	 * while ".../img/p1" yields an empty name.
+	 */
+	private static String fileNameOf(String url) {
+		String path = url;
+		int fragment = path.indexOf("#");
+		if (fragment > -1) {
+			path = path.substring(0, fragment);
+		}
+		int query = path.indexOf("?");
+		if (query > -1) {
+			path = path.substring(0, query);
+		}
+		int sub = path.lastIndexOf("/");
+		int sub2 = path.lastIndexOf(".");
+		if (sub > -1 && sub2 > sub && sub2 < path.length() - 1) {
+			return path.substring(sub + 1, sub2);
+		}
+		return "";
+	}
 }
